The free-space check only ever measures the volume holding the app's own files directory, yet folder resolution can also hand out a folder on shared external storage. Code about to write there has no way to ask whether the file will fit, and on a device where the two are separate volumes the existing answer can be wrong in either direction. Let callers ask the same question about shared external storage. If that storage is not mounted writable, or cannot be measured, the answer must be no. Existing callers must keep getting exactly the answers they get today.

The gap is a mismatch between two helpers in this class. getFolderPath takes an isExternal flag and, when it is true, resolves a folder under the public "shared" directory. getAvailableFreeSize takes only a context and a minimum size, and both of its branches look at context.getFilesDir(): the newer one through StorageManager, the older one through StatFs. So the class can tell a caller where to put a file on external storage but not whether there is room for it.

On many phones the two locations sit on the same partition and the difference hardly shows. Where external storage is a separate volume, the internal answer is simply about the wrong place. Suppose internal storage has 200,000,000 bytes free, shared storage has 1,000,000 available blocks of 4,096 bytes, and the file is 500,000,000 bytes. The only question a caller can ask today yields 200,000,000 > 500,000,000, which is false, although 4,096,000,000 bytes are free where the file would go. With the external option the comparison becomes 4,096,000,000 > 500,000,000, which is true.

The opposite case is worse, because the check passes and the write then runs out of space. With 2,000,000,000 bytes free internally and 100,000,000 on the shared volume, a 500,000,000 byte file gets true today. Asked about external storage, the new code compares 100,000,000 with 500,000,000 and returns false before anything is written.

For the shape of the option I want the same isExternal boolean that getFolderPath uses, so one value can be passed to both calls and they cannot disagree about the location. The two-argument method stays and passes false. The downloader calls it with a context and a file size, and that call has to compile and behave as it does now. With false, the new method goes through the same version test and the same files directory as before, so nothing moves for that caller.

An alternative is to accept a folder path, since getFolderPath returns one. I decide against it because that method signals failure with an empty string, and StatFs rejects a path it cannot stat by throwing. Every caller would have to check for the empty result before asking about space. A path would also leave the helper to work out which volume it is dealing with, when the flag already says so.

Next is which directory to measure. The obvious candidate is the "shared" directory itself, but it may not exist until a folder is first resolved beneath it, and a missing directory makes StatFs throw. The root from Environment.getExternalStorageDirectory() is the parent of that public directory and lives on the same volume, so it gives the same figure without creating anything. A query about free space should not make folders as a side effect.

I also have to choose between StorageManager and StatFs for the external case above Q. StorageManager.getUuidForPath does not resolve every kind of external volume; a removable public one can end in an IOException, which the internal branch turns into 0 free bytes. That would be a false refusal on exactly the devices this option is for. StatFs works on any mounted path, so I use it for external storage on every version. The cost is that it reports what is free right now and leaves out cache space the system could reclaim, so it leans towards caution. The internal branch keeps its allocatable-bytes query.

Availability needs an explicit answer. If the external state is anything but MEDIA_MOUNTED, the method returns false straight away. Leaving the byte count at 0 and letting the comparison decide would nearly work, but a negative minimum, such as a download size of -1 when the length is unknown, would make 0 > -1 true and claim room on a volume that is not there. There is also a small window between the state check and the measurement in which a card can be pulled. StatFs then throws IllegalArgumentException, which I print and turn into false, in keeping with how the surrounding code treats failures. I catch it only on the external path, so the internal path lets the same exceptions through as before.

The mounted-writable test already exists inside getFolderPath as two booleans, one for read-only and one for mounted. Since the state is a single string, "not read-only and mounted" comes down to "equals MEDIA_MOUNTED". I move that into one private helper used by both methods, so the folder lookup and the space check share one definition of usable. For a steady state getFolderPath gives the same result: mounted goes on to the public directory, while read-only or removed returns the empty string.

The block arithmetic moves into a small private method that takes a directory, because two branches now need it. I carry it over unchanged, including the version test and the int multiplication in the oldest branch; altering either would change an internal result that nobody has asked about. The strict comparison at the end serves all branches, so free space exactly equal to the minimum still gives false, for external storage as well.

Three comments need attention. The one above the two-argument method should say that it covers internal storage, now that there is a choice, and the class summary should mention both locations. The comment on the StorageManager branch still holds but belongs inside that branch, since it no longer introduces the first condition.

A test should pin down the compatibility side first: the two-argument call and the new call with false agree for the same minimum, both below and above the Q boundary. For external storage, it should cover a mounted volume with free space just over, equal to and just under the minimum, expecting true, false and false. Read-only and removed states should give false even with a minimum of -1. A mounted state whose root cannot be measured should give false without throwing. Finally, getFolderPath with the external flag should still return an empty string for read-only media, since its condition now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: density-based dp and pixel conversion, tablet detection,
  * device and app version lookups, mapping HTTP status codes to error text, time formatting, word
- * wrapping by character weight, cleartext-traffic checks, free-storage and active-network checks,
+ * wrapping by character weight, cleartext-traffic checks, free-storage checks for internal and
+ * shared external storage, active-network checks,
  * and per-app folder resolution. The class keeps no fields of its own. detectCapture reads
  * StaticVars.recorderDetailList; when that list is empty it first calls loadRecorderInfo, which
  * uses getFolderPath and XmlParser. Most failures are caught, printed and turned into an empty
@@ -346,7 +347,7 @@
     }
 
     /*
-     * 가용 용량 체크
+     * 앱 내부 저장소의 가용 용량 체크
      * @param context
      * @param minSize
      * @return
@@ -355,11 +356,39 @@
      * false - minSize 보다 작다면
      * */
     public static boolean getAvailableFreeSize(Context context, long minSize) {
+        return getAvailableFreeSize(context, minSize, false);
+    }
+
+    /*
+     * 저장 위치를 지정하여 가용 용량 체크
+     * @param context
+     * @param minSize
+     * @param isExternal true - 외부 공용 저장소, false - 앱 내부 저장소 (getFolderPath와 동일)
+     * @return
+     * true - minSize 보다 크다면
+     * false - minSize 보다 크지 않거나, 외부 저장소를 사용할 수 없다면
+     * */
+    public static boolean getAvailableFreeSize(Context context, long minSize, boolean isExternal) {
         long availblocks = 0;
 
-        // Above Q, this asks StorageManager how many bytes can be allocated on the volume holding
-        // the app files directory; an IOException leaves 0, so the check returns false.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (isExternal) {
+            // 외부 저장소에 쓸 수 없으면 minSize와 관계없이 false
+            if (!isExternalWritable())
+                return false;
+
+            try {
+                // The storage root is measured rather than the "shared" folder, which may not
+                // exist until getFolderPath creates it; both are on the same volume.
+                availblocks = getStatFreeSize(Environment.getExternalStorageDirectory());
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when the volume goes away after the state check.
+                e.printStackTrace();
+
+                return false;
+            }
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // Above Q, this asks StorageManager how many bytes can be allocated on the volume
+            // holding the app files directory; an IOException leaves 0, so the check returns false.
             StorageManager storageManager = context.getApplicationContext().getSystemService(StorageManager.class);
             try {
                 UUID appSpecificInternalDirUuid = storageManager.getUuidForPath(context.getFilesDir());
@@ -368,18 +397,29 @@
                 e.printStackTrace();
             }
         } else {
-            // Otherwise free space is the number of available blocks times the block size,
-            // measured on the app files directory.
-            StatFs stat = new StatFs(context.getFilesDir().getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                availblocks = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-            } else {
-                availblocks = stat.getAvailableBlocks() * stat.getBlockSize();
-            }
+            // Otherwise free space is measured on the app files directory.
+            availblocks = getStatFreeSize(context.getFilesDir());
         }
 
         // The comparison is strict, so free space exactly equal to minSize returns false.
         return availblocks > minSize;
+    }
+
+    // 지정한 폴더가 속한 볼륨의 남은 용량(byte)을 반환
+    private static long getStatFreeSize(File directory) {
+        // Free space is the number of available blocks times the block size.
+        StatFs stat = new StatFs(directory.getAbsolutePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } else {
+            return stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+    }
+
+    // 외부 저장소가 쓰기 가능한 상태로 연결되어 있는지 확인한다.
+    private static boolean isExternalWritable() {
+        // Read-only media reports MEDIA_MOUNTED_READ_ONLY, so it gives false here.
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /*
@@ -431,11 +471,8 @@
         if(isExternal){
             // External storage is used only when the state is MEDIA_MOUNTED; read-only media
             // returns the empty string.
-            boolean isMountReadOnly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-            boolean isMountRead = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
             // Environment.getExternalStoragePublicDirectory 사용해서 폴더 지정
-            if (!isMountReadOnly && isMountRead) {
+            if (isExternalWritable()) {
                 path = Environment.getExternalStoragePublicDirectory("shared").getAbsolutePath();
             } else {
                 return result;
